The in-venue lookup in HiveMind repeats the same block three times to deliver an outcome on the main looper: when data collection is disabled, on success and on a network error. The three copies differ only in a flag and a payload, so they can easily drift apart. State that delivery once, and keep every result, its thread and the public signature as they are.

Inside the coroutine that getHivemindInVenue launches, there are three ways to finish: the consent flag is off, the API returns NetworkResponse.Success, or it returns NetworkResponse.Error. Each one builds a Handler on Looper.getMainLooper(), posts a lambda, and constructs a HiveMindResult with HiveMindMethod.IN_VENUE inside it. Only the success flag and the result payload vary. The two facts that must hold for all three, the main looper and the IN_VENUE method, are therefore written out three times, and a later change to one copy can easily miss the others.

I want a small local function, postResult, declared just before the try block. It takes the success flag and the payload, and it captures callback from the enclosing function. A local function suits this better than a private member of the object, because a member would need the callback and the method passed in on every call, and here both are fixed. I also considered turning the when into an expression that yields one HiveMindResult, followed by a single post. That would merge the two network branches, but the consent branch exits early through return@launch and would still need its own copy of the post.

Two inputs show that the outcome holds. With mUserDataCollectionAllowed false, the present lines post HiveMindResult(false, IN_VENUE, "User data collection is disabled") and leave the coroutine; the new lines call postResult(false, "User data collection is disabled"), which posts an equal result, and return@launch still follows. For an error whose body is null, the present template "${response.body}" gives the string "null", not a null reference. I keep the template at the call to postResult, so the callback still receives the string "null". Passing response.body directly would look tidier, but it would change what a failed result carries.

One detail does move. The error text is now formatted in the coroutine before the post, whereas today it is formatted inside the posted lambda on the main looper. The callback receives the same text as long as the body does not change in between, and I see no reason for a response body to do so. The callback itself still runs on the main looper in all three cases. The catch branch after the coroutine stays outside postResult, because only outcomes from inside the coroutine should go through it. The parameters of getHivemindInVenue do not change, so the debug fragment that passes mLatitude, mLongitude and a trailing lambda needs no update.

A test should pin down one callback per outcome, delivered on the main looper with method IN_VENUE. It should check that a success carries the response body object itself, that an error carries the body as a string, including "null" for a missing body, and that the disabled case carries its exact message without calling api.getInVenue. These checks should pass both before and after the change, since nothing a caller can observe is meant to differ.

@@ -370,49 +370,27 @@
             tagUrl += "?debug=true"
         }
 
+        // Every outcome reached inside the coroutine below is delivered on the main looper.
+        fun postResult(success: Boolean, result: Any?) {
+            Handler(Looper.getMainLooper()).post {
+                callback(HiveMindResult(success, HiveMindMethod.IN_VENUE, result))
+            }
+        }
+
         try {
             CoroutineScope(Dispatchers.IO).launch {
                 // Consent is checked again inside the coroutine because it can be revoked between
                 // the call and the time this runs.
                 if (!mUserDataCollectionAllowed) {
-                    Handler(Looper.getMainLooper()).post {
-                        callback(
-                            HiveMindResult(
-                                false,
-                                HiveMindMethod.IN_VENUE,
-                                "User data collection is disabled"
-                            )
-                        )
-                    }
+                    postResult(false, "User data collection is disabled")
                     return@launch
                 }
 
                 val api = getOrCreateApi()
                 val responseBody = InVenueRequest(latitude, longitude)
                 when (val response = api.getInVenue(tagUrl, responseBody)) {
-                    is NetworkResponse.Success -> {
-                        Handler(Looper.getMainLooper()).post {
-                            callback(
-                                HiveMindResult(
-                                    true,
-                                    HiveMindMethod.IN_VENUE,
-                                    response.body
-                                )
-                            )
-                        }
-                    }
-
-                    is NetworkResponse.Error -> {
-                        Handler(Looper.getMainLooper()).post {
-                            callback(
-                                HiveMindResult(
-                                    false,
-                                    HiveMindMethod.IN_VENUE,
-                                    "${response.body}"
-                                )
-                            )
-                        }
-                    }
+                    is NetworkResponse.Success -> postResult(true, response.body)
+                    is NetworkResponse.Error -> postResult(false, "${response.body}")
                 }
             }
         } catch (e: Exception) {
